A forwarding packet whose hops or propagation count drops below zero counts as live again. Decreasing a count that is already 0 gives -1, and `expired()` then returns false unless the sharing time has also passed. A spent packet must stay expired however often it is decreased, and a packet that already carries a negative count must be expired too. Otherwise, the mesh limits stop limiting anything.

`expired()` compares `hops` and `propagation` with exactly 0, while `decreaseHops()` and `decreasePropagation()` subtract one without any floor. The two halves only agree if somebody checks `expired()` at the precise moment a count is 0. One extra decrease moves the count to -1, the equality fails, and from then on every further decrease takes it further from 0. After that, only the other count or `sharingTime` can end the packet, and when both of those are null nothing can.

Take a packet with `hops` at 0, `propagation` at 3 and a `sharingTime` that is still in the future. At present `expired()` returns true, but after `decreaseHops()` returns -1 the same call returns false. With the new behaviour `decreaseHops()` returns 0, `hops` stays 0 and `expired()` remains true. A packet that arrives with `hops` at -2 is live today. It will be expired as soon as it is checked, and a decrease will bring its count to 0.

I could relax only the comparison in `expired()`, and that would fix the local answer. However, the decrease helpers would still write negative counts into the packet, and the packet probably travels on to other nodes or into storage, where a reader that tests for exactly 0 would treat it as live. Flooring only the helpers is not enough either, because a negative count can already be present in a packet that was never decreased here. So I want both: the helpers never produce a negative count, and `expired()` treats anything at or below 0 as spent. Since `hops` and `propagation` follow identical rules, one small private function for counting down and one for the spent test keep the two fields from drifting apart. The countdown tests for a positive value before subtracting, so even the smallest `Int` cannot wrap around to a large positive count.

Null handling must not move. A null count still makes its decrease helper throw, because the `!!` stays in front of the countdown, and a null count still never expires a packet. That matters for direct packets, which have no hops according to the comment on `decreaseHops()`. The `sharingTime` test keeps its present form. The comment on `expired()` says a count must equal exactly 0, which becomes false, so it has to be reworded, and the helper comments should mention the floor.

The one difference a caller can see in the helpers is that decreasing a count of 0 or less now returns 0 instead of a negative number. Any caller that waits for a result below 0 would need to test for 0 instead, which still has to be checked. Tests should pin down that 2 goes to 1, that 1 goes to 0 and expires the packet, that a second decrease leaves it at 0 and still expired, and that -1 in either field expires it. They should also confirm that null counts with a future `sharingTime` leave the packet live.

@@ -76,27 +76,38 @@
 }
 
 /**
- * Throws if hops is null, as on direct packets.
+ * Takes one off a positive count; a count that is already spent becomes 0, never negative.
+ */
+private fun Int.countDown(): Int = if (this > 0) this - 1 else 0
+
+/**
+ * Stops at 0, so a spent packet stays expired. Throws if hops is null, as on direct packets.
  */
 fun ForwardPacket.decreaseHops(): Int {
-    hops = hops!! - 1
+    hops = hops!!.countDown()
     return hops!!
 }
 
 /**
- * Throws if propagation is null.
+ * Stops at 0, so a spent packet stays expired. Throws if propagation is null.
  */
 fun ForwardPacket.decreasePropagation(): Int {
-    propagation = propagation!! - 1
+    propagation = propagation!!.countDown()
     return propagation!!
 }
 
 /**
- * A null field never expires the packet; hops or propagation must equal exactly 0.
+ * A null count means no limit. Negative counts are spent too, since a received packet may
+ * already carry one.
+ */
+private fun Int?.isSpent(): Boolean = this != null && this <= 0
+
+/**
+ * A null field never expires the packet; hops or propagation expires it at 0 or below.
  */
 fun ForwardPacket.expired(): Boolean =
-    ((hops != null && hops!! == 0) ||
-            (propagation != null && propagation!! == 0) ||
+    (hops.isSpent() ||
+            propagation.isSpent() ||
             (sharingTime != null && sharingTime!! <= System.currentTimeMillis()))
 
 /**
